When a user switches on a custom page animation for a sidebar, the sidebar picks up whatever animation id its column happened to hold, which can differ from the global animation it was using a moment before. Turning the override on should start from the current global animation, so nothing visibly changes until the user picks another one.

The global animation lives in the preference manager as `sidepageAnimId()`. Each sidebar has its own id in `INTERNALPAGEANIMATION`, which only counts once `HASCUSTOMPAGEANIMATION` is on. The enabled writer only flips that flag and calls `updateItem`. So enabling the override activates a stored id that the user never chose in this context: a default or a leftover from an earlier override. The sidebar's animation jumps at the moment the switch is turned on, and the value shown in the row differs from the global one the user was looking at.

The fix belongs in the enabled writer. That is the one place that knows the override is being switched on. Inside the same lambda, when `enabled` is true, I copy `PrefManager.INSTANCE.getPreferenceManager().sidepageAnimId()` into `INTERNALPAGEANIMATION`, and only then write the flag. The single `updateItem` call then carries both columns. I considered falling back to the global value in the value reader instead. But that reader cannot tell a deliberately chosen id from an untouched one, and it would change what is displayed without persisting anything. Seeding on enable keeps the stored id as the only source of truth, as it is today.

Switching the override off leaves the column alone, so the disabled path behaves as now. The trade-off is that switching off and on again drops an earlier custom choice in favour of the current global one. That matches the "start from what you see" intent. The setter is probably only invoked on an actual change of the switch, so a repeated `true` does not keep overwriting a picked value, but that still has to be checked. The header comment says the id is written only by the two value writers, so it has to mention the new write.

Example: the global id is 3 and the sidebar column holds 1. Today, enabling the override makes the sidebar animate with id 1. With the change, the column becomes 3 first, and the sidebar keeps animating with id 3. A test should enable the override on a sidebar whose column differs from the global id. It should assert that the column then equals the global id, and that disabling leaves the column untouched.

@@ -4,7 +4,8 @@
  * id in the INTERNALPAGEANIMATION column, and its enabled state in HASCUSTOMPAGEANIMATION. Both
  * read paths turn the stored id back into an enum with EnumUtil.findById over
  * SidebarAnim.values(). Both write paths store value.getTypeId(), so the id is the only thing
- * persisted.
+ * persisted. When a sidebar's custom animation is switched on, its INTERNALPAGEANIMATION column is
+ * first seeded with the global animation id, so the override starts from the current global value.
  */
 package com.michaelflisar.everywherelauncher.settings.classes.sidepage;
 
@@ -56,8 +57,13 @@
         setEnabledAccessors(
                 (data) -> DBColumns.isOn(data.getSidebar(), Sidebar.HASCUSTOMPAGEANIMATION),
                 (data, enabled) -> {
-                    // Same order as the value writer: first the flag, then one updateItem call for
-                    // the changed sidebar.
+                    // Same order as the value writer: first the columns, then one updateItem call for
+                    // the changed sidebar. Switching the custom animation on first copies the global
+                    // animation id into the sidebar, so the page keeps animating the way it did until
+                    // the user picks another animation.
+                    if (enabled) {
+                        DBColumns.put(data.getSidebar(), Sidebar.INTERNALPAGEANIMATION, PrefManager.INSTANCE.getPreferenceManager().sidepageAnimId());
+                    }
                     DBColumns.put(data.getSidebar(), Sidebar.HASCUSTOMPAGEANIMATION, enabled);
                     RxDBUpdateManagerProvider.INSTANCE.get().updateItem(data.getSidebar(), true, null);
                 }
